The sizing helpers can make a group of components share a preferred size, but only in both dimensions at once. A row of buttons that should be equally wide is also forced to the height of the tallest one, and a column of fields that should line up in height is also stretched to the widest. Callers need to equalise just the width or just the height of a group, with some extra margin, passing either an array or a collection. Each component should keep its other dimension. Existing both-dimension matching must give the same sizes as today.

The array form of matchSize measures every component, keeps the largest preferred width in maxX and the largest preferred height in maxY, adds the buffer to both, and then sets the same new Dimension(maxX, maxY) on all of them. No setting lets a caller limit this to one axis. A zero in the buffer only means no extra margin on that axis; the axis is still equalised.

That matters whenever a group should agree in one direction only. Take two components preferring 60x18 and 90x30 with a buffer of 6 by 0. Under the present lines both end up at 96x30, so the first one grows from 18 to 30 in height although the caller only wanted a common width. What I want is 96x18 and 96x30. For a common height with a margin of 2, the same pair should give 60x32 and 90x32, where today a buffer of 0 by 2 gives 90x32 twice.

The pieces for this are nearly there. fixWidth replaces the width and carries over the height from the current preferred size, and fixHeight does the reverse. What is missing is the step that finds the largest value across the group, and that step is locked inside matchSize. A caller could write the loop by hand, but then each screen repeats the measuring that this class exists to provide.

So I take the measuring loop out of matchSize into a private largestPreferredSize, which returns a Dimension holding the largest width and the largest height. matchSize then adds its buffer to the two fields and applies the result as before. On top of the same measurement I add matchWidth and matchHeight, which pick one field, add an int margin and hand each component to fixWidth or fixHeight. The rule for keeping the other dimension therefore stays in one place.

I considered a flag on matchSize, or a special buffer value such as a negative number meaning that the axis is left alone. Both read badly at the call site, and the second would change the meaning of a negative buffer, which today simply shrinks the common size. Separate names say what happens, and they pair naturally with fixWidth and fixHeight. The margin is a plain int because only one axis is involved; a Dimension would carry a field that is silently ignored.

Both new operations also accept a collection, converting it to a JComponent array in the same way the matchSize collection forms do. I do not add variants without a margin. Passing 0 is short and clear, and four public methods are enough for this need.

The behaviour of matchSize has to stay exactly as it is. The running maximum still starts at 0 on each axis, the buffer is still added once after all components are measured, and each component still gets its own Dimension instance rather than a shared one. For the 60x18 and 90x30 pair with a 6 by 0 buffer it still yields 96x30 for both. With an empty array the measurement is 0 by 0 and the apply loop does nothing, so nothing changes there, and the new methods behave the same way on an empty group.

Order matters in the one-axis versions. The largest value must be known before any component is written, otherwise a margin could be counted twice if the same component appears twice in the group. Because the measurement finishes first, a repeated component is just set to the same value again. One property comes along from fixWidth and fixHeight: they call setPreferredSize, so the dimension that is kept is fixed at its value at the time of the call and no longer follows later content changes. matchSize pins both axes in the same manner, so this is no surprise, but the comment on the new methods should say that the kept value is the current one.

fixWidth and fixHeight themselves need no change. LAF uses fixHeight to hold thin components at heights of 9 and 1, and those calls get the same result because I only call the method from new code. The opening comment of the file lists what the helpers cover, so it should mention that sizes can be equalised in both dimensions or in only one.

A test should pin the 60x18 and 90x30 pair through all three operations: matchSize with 6 by 0 gives 96x30 twice, matchWidth with 6 gives 96x18 and 96x30, and matchHeight with 2 gives 60x32 and 90x32. It is worth running the one-axis cases once with an array and once with a list, and adding a case where the widest component is not the tallest, say 90x18 and 60x30, since that shows the two maxima are tracked independently. Plain JPanel instances with explicit preferred sizes should be enough, without any window.

@@ -1,5 +1,6 @@
 /*
- * Static Swing helpers. They cover equalising preferred sizes, fixing one dimension, blocking
+ * Static Swing helpers. They cover equalising preferred sizes in both dimensions or in only one,
+ * fixing one dimension, blocking
  * pauses, error dialogs, forcing root-pane validation, and ensuring sentences end in punctuation.
  * They also restrict focus traversal to Tab and Shift+Tab, gray out icons, and search the
  * component tree downward or upward for a component of a given class.
@@ -40,6 +41,14 @@
 		matchSize(components.toArray(new JComponent[components.size()]), new Dimension(0, 0));
 	}
 
+	public static void matchWidth(Collection<? extends JComponent> components, int buffer) {
+		matchWidth(components.toArray(new JComponent[components.size()]), buffer);
+	}
+
+	public static void matchHeight(Collection<? extends JComponent> components, int buffer) {
+		matchHeight(components.toArray(new JComponent[components.size()]), buffer);
+	}
+
 	public static void matchSize(JComponent[] components) {
 		matchSize(components, new Dimension(0, 0));
 	}
@@ -50,19 +59,26 @@
 	 * height come from different components. An empty array changes nothing.
 	 */
 	public static void matchSize(JComponent[] components, Dimension buffer) {
-		int maxX = 0;
-		int maxY = 0;
+		Dimension largest = largestPreferredSize(components);
+		int maxX = largest.width + buffer.width;
+		int maxY = largest.height + buffer.height;
+
+		for (int i = 0; i < components.length; i++)
+			components[i].setPreferredSize(new Dimension(maxX, maxY));
+	}
+
+	/**
+	 * The largest width and the largest height are tracked separately, so they may come from
+	 * different components. An empty array yields 0x0.
+	 */
+	private static Dimension largestPreferredSize(JComponent[] components) {
+		Dimension largest = new Dimension(0, 0);
 		for (int i = 0; i < components.length; i++) {
 			Dimension dim = components[i].getPreferredSize();
-			maxX = Math.max(maxX, dim.width);
-			maxY = Math.max(maxY, dim.height);
+			largest.width = Math.max(largest.width, dim.width);
+			largest.height = Math.max(largest.height, dim.height);
 		}
-
-		maxX += buffer.width;
-		maxY += buffer.height;
-
-		for (int i = 0; i < components.length; i++)
-			components[i].setPreferredSize(new Dimension(maxX, maxY));
+		return largest;
 	}
 
 	/**
@@ -74,11 +90,33 @@
 	}
 
 	/**
+	 * Gives every component the largest preferred height found, plus the buffer. Each one keeps its
+	 * current preferred width. For example, 60x18 and 90x30 with a buffer of 2 become 60x32 and
+	 * 90x32.
+	 */
+	public static void matchHeight(JComponent[] components, int buffer) {
+		int height = largestPreferredSize(components).height + buffer;
+		for (int i = 0; i < components.length; i++)
+			fixHeight(components[i], height);
+	}
+
+	/**
 	 * Only the width is replaced; the height is read from the current preferred size and kept.
 	 */
 	public static void fixWidth(JComponent comp, int width) {
 		Dimension dim = comp.getPreferredSize();
 		comp.setPreferredSize(new Dimension(width, dim.height));
+	}
+
+	/**
+	 * Gives every component the largest preferred width found, plus the buffer. Each one keeps its
+	 * current preferred height. For example, 60x18 and 90x30 with a buffer of 6 become 96x18 and
+	 * 96x30.
+	 */
+	public static void matchWidth(JComponent[] components, int buffer) {
+		int width = largestPreferredSize(components).width + buffer;
+		for (int i = 0; i < components.length; i++)
+			fixWidth(components[i], width);
 	}
 
 	/**
